The cell-workbench branch of the cell handler's inventory lookup is hard to follow. A null check, a try block, the caller test and the wrapping are nested inside each other, and the empty catch silently falls through to the final null. The fragile stack-depth check is buried in the middle of it. Separate that special case so the main lookup reads plainly. Every caller must still get exactly the same result.

Today `getCellInventory` answers three kinds of request. A fluid-channel request from anything but a `TileChest` gets the plain cell from `FluidicCellInventory.getCell`. A request with a null container goes into a try block. There it asks `Reflection.getCallerClass(3)` for the class a few frames up the stack and checks whether it is `ContainerCellWorkbench` or a supertype. If so, it wraps the fluid cell in a `FluidDropWrapper` with no energy source. Everything else ends at the final `return null`. That includes any Throwable, which the empty catch swallows. The logic is short but buried four levels deep. The fall-through from the empty catch to the last return is easy to misread.

I want the workbench case to be a single private method, and `getCellInventory` to call it only when the container is null. The main method then shows two branches and a null default. The helper shows its own rule: caller test first, then the wrapped cell or null. The one real risk is the stack depth. The comment above the call already warns that adding a call layer changes which class is tested. With the check one call deeper, frame 1 becomes the helper and frame 2 becomes `getCellInventory`. So the class that used to be at depth 3 is now at depth 4. I pass 4 and say so in the comment, so the tested class stays the same. I considered moving only the caller test into a boolean helper. But then `getCell` and the `FluidDropWrapper` constructor would leave the try, and any exception they throw would reach AE instead of turning into null. Keeping the lookup and the wrapping inside the same try as the caller test preserves that.

Inside the helper I pass `null` to `getCell` instead of the container. The branch only runs when the container is null, so the argument is identical. The catch now returns null explicitly. The old code reached the same null by falling out of the try. A null from `getCallerClass` still throws NullPointerException on `isAssignableFrom`, and that is still caught. Nothing outside this class changes. The handler is still registered the same way with `addCellHandler(new FluidicCellHandler())`, and the public signature stays as it is.

Two examples. The workbench asks on the item channel for a non-empty fluid cell with a null container. Before, frame 3 is the workbench container, the test passes, and the result is a `FluidDropWrapper` around the cell. After, frame 4 from the helper is that same class, and the result is the same wrapper. A drive asks on the item channel with a non-null container. Before and after, the first branch does not match, the null-container branch is skipped, and the result is null. A fluid-channel request with a null container still hits the first branch and returns the plain cell in both versions.

A test should pin down three things. A call made through a `ContainerCellWorkbench` with a null container yields a `FluidDropWrapper`. The same call from a class that is neither `ContainerCellWorkbench` nor one of its supertypes yields null. A fluid-channel call from a non-chest container yields the unwrapped cell.

@@ -43,21 +43,7 @@
         }
         if (container == null){
             //only a caller related to the cell workbench gets the fluid cell wrapped as drops
-            try {
-                // Checks the class a few frames up the stack, so adding or removing call layers
-                // between here and the caller changes which class is tested.
-                Class caller = Reflection.getCallerClass(3);
-                // Passes only if the caller is ContainerCellWorkbench or one of its supertypes.
-                if (caller.isAssignableFrom(ContainerCellWorkbench.class)){
-                    IMEInventoryHandler<IAEFluidStack> fluidCell = FluidicCellInventory.getCell(is, container);
-                    // This wrapper is built without an energy source. A missing fluid cell gives
-                    // null.
-                    return fluidCell != null
-                            ? new FluidDropWrapper(fluidCell, null)
-                            : null;
-                }
-            }
-            catch (Throwable e){}
+            return getWorkbenchDropCell(is);
         }
         return null;
     }
@@ -92,4 +78,29 @@
         // Expects an IFluidicCellInventoryHandler; any other handler throws ClassCastException.
         return ((IFluidicCellInventoryHandler) handler).getCellInv().getIdleDrain();
     }
+
+    /**
+     * Must only be called directly from getCellInventory, see the stack depth below.
+     * @param is the cell requested without a container
+     * @return the fluid cell wrapped as drops for the cell workbench, otherwise null
+     */
+    private IMEInventoryHandler getWorkbenchDropCell(ItemStack is) {
+        try {
+            // Depth 4 is this method, getCellInventory, its caller, then the class tested.
+            // Adding or removing call layers between here and the caller changes that class.
+            Class caller = Reflection.getCallerClass(4);
+            // Passes only if the caller is ContainerCellWorkbench or one of its supertypes.
+            if (!caller.isAssignableFrom(ContainerCellWorkbench.class)){
+                return null;
+            }
+            IMEInventoryHandler<IAEFluidStack> fluidCell = FluidicCellInventory.getCell(is, null);
+            // This wrapper is built without an energy source. A missing fluid cell gives null.
+            return fluidCell != null
+                    ? new FluidDropWrapper(fluidCell, null)
+                    : null;
+        }
+        catch (Throwable e){
+            return null;
+        }
+    }
 }
